The channel picker for the encode settings screen throws away work too easily. Tapping the channel that is already being edited reloads it from the registered copy, which wipes any unsaved encode changes and sends a fresh settings request. Nothing stops a second tap or a back tap from firing before the first screen change finishes, so two encode screens can be queued, and the last one may not request settings for the newly chosen channel. The list also does not scroll to the current channel. Make re-selecting the current channel a plain return, make leaving happen exactly once, and show the current channel on open.

Today the picker does one thing on every row tap. It looks up the device by the selected channel's device ID and takes `device.getChannelAtPosition(position)`. It copies that channel into `mSelChannel` and refreshes the adapter. It then copies the registered channel from `getChannlByChannel(mSelChannel)` into the editing channel and installs a fresh copy of it as the temporary channel. Finally it calls `gotoEncodeFragment(true)`. Back calls `gotoEncodeFragment(false)` and leaves the temporary channel alone.

The first weakness follows from that flow. The encode screen edits the temporary channel. When the user comes here and taps the row they are already editing, the code does not check for that case. It overwrites the temporary channel with a new copy of the registered channel, so every unsaved encode change is gone. It also asks the encode screen to fetch settings again. That is the same channel, and the user plainly meant to go back. Back already gives the right result, so re-selecting the current row should behave the same way.

To know which row is current, I need the position of `mSelChannel` within its device. The existing code only maps positions to channels, never the reverse. I will find the position once, when the views are set up. I walk positions from 0 up to the adapter's `getCount()` and ask `device.getChannelAtPosition(i)` for each one. I could instead loop until `getChannelAtPosition` returns null, since the tap handler already treats null as "no channel there". Bounding the loop by the adapter count avoids relying on that, and it matches the rows the user can actually tap. The adapter is probably built over the same device's channels, because it is handed `mSelChannel` to mark the current row.

Comparing channels is the delicate part. I do not want to invent an equality rule for `Channel`. The file already has a lookup that turns any channel into its registered object, `getChannlByChannel`. I resolve both the selected channel and each candidate through that lookup and compare the results by reference. That works whether `getChannelAtPosition` returns the registered objects or copies of them, which I would otherwise have to check. If the device or the registered channel cannot be found, the position stays -1 and every tap counts as a real switch. That is the current behaviour, so nothing gets worse in that case.

With the position known, I call `setSelection` on the list so that a long channel list opens scrolled to the current channel. I call it after `setAdapter`, so the list has rows to select. The adapter still marks the current row through `setSelChannel`, as before.

The second weakness is repeated leaving. `gotoEncodeFragment` builds and commits a replace transaction each time it is called, and the commit runs later. A quick second tap on a row, or a tap on back right after a row, can commit a second replace before the first one has taken effect. Take a tap on row 0 followed at once by back. Today the first call installs the new temporary channel and queues an encode screen with "WantToGetInfo" true. The second call then queues another with false, and that one wins. The user sees the new channel's temporary copy, but no settings request is made for it. Two row taps also copy the channel twice and replace the temporary channel twice.

I will give the fragment a leaving flag. `gotoEncodeFragment` returns at once if the flag is already set. Otherwise it sets the flag and commits, so only the first exit goes through. The row handler checks the flag before it touches any shared state. A late tap therefore does not overwrite the temporary channel after the decision to leave has been made. The flag is reset when the views are set up. The encode screen creates a new picker every time it opens this screen, so in practice it starts false anyway. The reset just keeps the state honest if the views are ever built again.

I also make `gotoEncodeFragment` skip its work when `getFragmentManager()` returns null, since `beginTransaction` would fail on a detached fragment. A stray click on a detached fragment can then do nothing. This is part of leaving safely, not a general null sweep. The flag is only set once a transaction is really going to be committed.

The switch itself keeps its order but moves into its own method. The tap handler then reads as three cases: already leaving, same row, or another row. One detail changes inside the switch. Today `mSelChannel` is overwritten before the registered channel is looked up. If that lookup returned null, `editChannel.clone(null)` would probably fail, and the picker's idea of the current channel would already have moved. Now I copy the tapped channel into a fresh `Channel` first and look up the registered channel from that copy. The lookup still receives a cloned channel, exactly as it does today with `mSelChannel`. Only when the lookup succeeds do I copy the result into `mSelChannel`, record the new position and refresh the adapter. The editing channel then takes the registered copy, and a fresh `Channel` cloned from it becomes the temporary channel. That order is still the one the existing comment insists on: the encode screen edits an object separate from the editing channel. A missing device, channel or registered channel still makes the tap do nothing.

Here is a worked example. A device has four channels, and the temporary channel is the one at position 2, with an unsaved bitrate change. Today a tap on row 2 replaces the temporary channel with a fresh copy of the registered channel, which drops the change, and opens the encode screen with true. With the change, `mSelPosition` is 2, so the tap calls `gotoEncodeFragment(false)` and the temporary channel object is the same one the encode screen left behind. A tap on row 1 goes through the switch exactly as today: the editing channel and temporary channel become copies of channel 1's registered object, and the encode screen opens with true.

I considered a confirmation dialog before switching to another channel, since that also discards edits. The file has no way to tell whether the temporary channel differs from the registered one. It would also need new string resources that this class cannot supply. Re-selection and double exits are the cases I can detect exactly, so I limit the change to those.

The class header comment describes the tap flow, so I rewrite it to mention the same-row case and the single exit. The two new fields get short comments in the style of the existing `mSelChannel` comment. `getClassName`, `getEditChannel` and the public `gotoEncodeFragment(Boolean)` keep their signatures. The encode screen opens this fragment with `gotoFragment(new DeviceConfigRemoteEncodeChSelFragment(), DeviceConfigRemoteEncodeChSelFragment.getClassName())`, and that keeps working unchanged.

A test should pin down the following. Tapping the current row leaves the temporary channel as the identical object and passes "WantToGetInfo" false. Tapping another row installs a new temporary channel equal in content to the registered channel and passes true. A second tap or a back tap after a row tap commits no further transaction. When the registered channel cannot be found, the current row, `mSelChannel` and the temporary channel are all left as they were. It should also check that the list selection starts at the current channel's row when the device and channel are known.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch which channel of the same device the encode settings screen edits. On open,
  * the temporary channel is copied into a private mSelChannel, which the adapter uses to mark the
- * current row. A tap takes the device's channel at that position and copies it into mSelChannel.
- * It then loads the registered copy of that channel into the editing channel and installs a fresh
- * copy of it as the new temporary channel. Finally it opens DeviceConfigRemoteEncodeFragment with
- * "WantToGetInfo" true. Back returns with false and leaves the temporary channel unchanged.
+ * current row, and the list is scrolled to that row. Tapping the row that is already current
+ * returns with "WantToGetInfo" false and leaves the temporary channel, with its unsaved edits,
+ * unchanged. Tapping another row takes the device's channel at that position and copies it into
+ * mSelChannel, loads the registered copy of that channel into the editing channel and installs a
+ * fresh copy of it as the new temporary channel. Finally it opens
+ * DeviceConfigRemoteEncodeFragment with "WantToGetInfo" true. Back returns with false and leaves
+ * the temporary channel unchanged. Only the first way out is honoured; later taps are ignored.
  */
 package com.elvoro.qcamlink.deviceconfig;
 
@@ -38,6 +41,14 @@
      * the temporary channel it was copied from.
      */
     private Channel mSelChannel;
+    /**
+     * Position of mSelChannel in its device's channel list, or -1 when it cannot be found.
+     */
+    private int mSelPosition = -1;
+    /**
+     * Set once this screen starts returning to the encode screen, so later taps are ignored.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +84,18 @@
 
         // Created here, then filled from the temporary channel, before the adapter is attached so
         // the first draw can mark the current channel.
+        mIsLeaving = false;
         mSelChannel = new Channel();
         mSelChannel.clone(GlobalAppManager.getInstance().getTmpChannel());
         mChannelSelAdapter.setSelChannel(mSelChannel);
         mChannelsListView.setAdapter(mChannelSelAdapter);
+
+        // Remember where the current channel sits so that tapping it again can be recognised,
+        // and bring it into view.
+        mSelPosition = findSelChannelPosition();
+        if (mSelPosition >= 0) {
+            mChannelsListView.setSelection(mSelPosition);
+        }
         setListener();
     }
 
@@ -93,39 +112,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The device is found by the selected channel's device ID, and list positions map
-                // straight to getChannelAtPosition. A missing device or channel makes the tap do
-                // nothing.
-                Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(
-                        mSelChannel.getDeviceId());
-                if (device != null) {
-                    Channel selChannel = device.getChannelAtPosition(position);
-                    if (selChannel != null) {
-                        mSelChannel.clone(selChannel);
-                        mChannelSelAdapter.notifyDataSetChanged();
-
-
-                        // Order matters: the registered channel is copied into the editing
-                        // channel, and a new Channel copied from that becomes the temporary
-                        // channel. The encode screen then edits an object separate from the
-                        // editing channel.
-                        Channel tmpChannel = new Channel();
-                        Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
-                        Channel globalchannel = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
-                        editChannel.clone(globalchannel);
-                        tmpChannel.clone(editChannel);
-                        GlobalAppManager.getInstance().setTmpChannel(tmpChannel);
-                        // True makes the encode screen request settings for the newly chosen
-                        // channel.
-                        gotoEncodeFragment(true);
-                    }
+                if (mIsLeaving) {
+                    return;
                 }
+                // Tapping the channel that is already being edited goes back without reloading
+                // it, so unsaved edits held in the temporary channel survive.
+                if (mSelPosition >= 0 && position == mSelPosition) {
+                    gotoEncodeFragment(false);
+                    return;
+                }
+                switchToChannelAt(position);
             }
         });
     }
 
+    /**
+     * Makes the device's channel at the given list position the one the encode screen edits. A
+     * missing device, channel or registered channel makes the tap do nothing.
+     */
+    private void switchToChannelAt(int position) {
+        // The device is found by the selected channel's device ID, and list positions map
+        // straight to getChannelAtPosition.
+        Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(
+                mSelChannel.getDeviceId());
+        if (device == null) {
+            return;
+        }
+        Channel selChannel = device.getChannelAtPosition(position);
+        if (selChannel == null) {
+            return;
+        }
+        // Look the registered channel up before touching mSelChannel, so a failed lookup leaves
+        // the current row as it was.
+        Channel pickedChannel = new Channel();
+        pickedChannel.clone(selChannel);
+        Channel globalchannel = GlobalAppManager.getInstance().getChannlByChannel(pickedChannel);
+        if (globalchannel == null) {
+            return;
+        }
+        mSelChannel.clone(pickedChannel);
+        mSelPosition = position;
+        mChannelSelAdapter.notifyDataSetChanged();
+
+        // Order matters: the registered channel is copied into the editing channel, and a new
+        // Channel copied from that becomes the temporary channel. The encode screen then edits an
+        // object separate from the editing channel.
+        Channel tmpChannel = new Channel();
+        Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
+        editChannel.clone(globalchannel);
+        tmpChannel.clone(editChannel);
+        GlobalAppManager.getInstance().setTmpChannel(tmpChannel);
+        // True makes the encode screen request settings for the newly chosen channel.
+        gotoEncodeFragment(true);
+    }
+
     public void gotoEncodeFragment(Boolean isWantToGetInfo) {
+        // Only the first way out counts; a second tap before the transaction runs would queue
+        // another encode screen that replaces the first one.
+        if (mIsLeaving) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        mIsLeaving = true;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DeviceConfigRemoteEncodeFragment encodeFragment = new DeviceConfigRemoteEncodeFragment();
         Bundle args = new Bundle();
@@ -136,6 +187,32 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Finds the list position of mSelChannel in its device. Channels are compared through their
+     * registered objects, so copies of the same channel match. Returns -1 when the device or the
+     * registered channel cannot be found.
+     */
+    private int findSelChannelPosition() {
+        Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(
+                mSelChannel.getDeviceId());
+        if (device == null) {
+            return -1;
+        }
+        Channel registered = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
+        if (registered == null) {
+            return -1;
+        }
+        int count = mChannelSelAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Channel candidate = device.getChannelAtPosition(i);
+            if (candidate != null
+                    && GlobalAppManager.getInstance().getChannlByChannel(candidate) == registered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Channel getEditChannel() {
         return GlobalAppManager.getInstance().getTmpChannel();
     }
